The photo grid always puts the cover label on the first item, so a user who wants a different cover has no way to pick one. Screens should be able to opt in to letting the user tap a photo's cover label to make it the cover. They should also be able to set the cover from code and ask which position holds it. The choice must stay with the same photo when others are deleted, and fall back to the first item if the chosen photo goes. Screens that do not opt in must look and behave as today.

The cover label is decided by a single test, position == 0. If it holds, txt_fengmian is visible, and otherwise it is invisible. The comment beside it says the first photo is the cover by default, but a default suggests something that can override it, and nothing in that branch can. The only way to change the cover is for the host to reorder its list, which is an indirect way to express a simple preference.

There are two needs here. The adapter has to know which photo is the cover, and the user needs something to touch. I want the first to be usable without the second, because a screen may want to show a cover that was saved earlier without offering any picking. So choosing from code works on every adapter, and picking by tap is a separate switch.

The main design question is how to remember the choice. A position looks natural, since the delete message already carries one in arg1. But according to the header, the handler is left to remove the photo and refresh the adapter, so positions shift without the adapter being told. A stored index would then silently point at another photo. I keep a reference to the MyPhotoEntity instead and work out its position whenever it is needed.

Take four entries A, B, C and D with isPicNumMax false, so D is the trailing entry whose delete icon is hidden. Under the present lines the label is visible at position 0 and invisible at 1, 2 and 3, whatever the user wants. With picking on and nothing chosen, getCoverPosition returns 0, so A has the label at full opacity, B and C show it at 0.4, and D shows none.

If the user now taps the faded label on C, setCover stores C and refreshes the grid. Position 2 gets the full label, A and B are faded, and D is still bare. If the host then deletes A and refreshes, the list is B, C, D and getCoverPosition returns 1, which is still C. A stored index of 2 would have landed on D, which is not even a deletable photo. That case settles the reference over the index.

Comparison is by identity, not equals. I don't want to lean on how MyPhotoEntity defines equality, and two entries for the same picture should not both be able to claim the label. The cost is that a host which rebuilds its list from fresh objects loses the choice and goes back to the first item. Such a host can call setCover again with the new object. Whether any screen does this still has to be checked before it turns picking on.

The fallback needs care. If the chosen entry is gone from the list, or setCover receives null, getCoverPosition returns 0 and the first item carries the label as it does now. It also returns 0 when the list is empty or holds only the trailing entry. In that last case the label is visible at position 0 today, and I leave that alone. The method comment says so, because a host reading the position at submit time must not take 0 as proof that a photo exists.

The trailing entry must never become the cover. The rule for it, !isPicNumMax together with the last position, is already written out in the delete icon branch and again in the delete listener. A third and fourth copy would invite them to drift apart, so I put it in isTrailingSlot and use it in all of those places. The icon branch then reduces to two cases. Its first and last arms both set VISIBLE, so the outcome is identical: with three photos and isPicNumMax true, position 2 shows the icon before and after, and with false it hides it.

For the gesture I considered a long press on the image. A view with its own long-click listener starts consuming touches, though, which could take item clicks away from the grid, and a host probably relies on those for previewing or adding photos. The label is a smaller and safer target. Showing it faded on the other photos also tells the user that it can be tapped, which a long press would not do.

I also considered posting another Message to the handler, as deletion does. Deletion goes there because the list belongs to the host. The cover is state that the adapter itself displays, so it can update that state and redraw. A new what value could also collide with codes a host's handler already uses. The host asks for the position when it needs it, typically when saving.

Recycled rows are the usual trap. A row that was faded and tappable can come back as the cover or as the trailing entry, so with picking on I set alpha, listener and clickable on every bind. Clickable comes after the listener because setOnClickListener makes a view clickable even when passed null. The listener captures the entity and not the position, so a tap that arrives after the list has changed still refers to the photo the user saw.

Existing screens must notice nothing. The current constructor keeps its signature and delegates with picking off. In that mode alpha, listener and clickable on the label are never touched, so whatever photo_item sets there stands. That is also why the switch is a constructor argument kept in a final field and not a setter: turning it off halfway would leave faded rows in the recycler that something would have to restore.

Each bind now scans the list once for the cover, but only when one has been chosen. A picker grid is probably a handful of photos, so I see no reason to cache an index that could go stale. The label's alpha relies on View.setAlpha, which needs API level 11. That is almost certainly below the project's minimum, but it is worth a glance.

Tests should pin the four-entry example: getCoverPosition at 0, then 2 after choosing C, then 1 after A is removed, then 0 once C is removed too. They should check that choosing the trailing entry while isPicNumMax is false yields 0, and that the same last entry is accepted when it is true. On the view side, a row recycled from a faded position into the cover should have alpha 1 and no longer be clickable. An adapter built with the four-argument constructor should show the label only at position 0 until setCover is called.

@@ -1,6 +1,8 @@
 /*
  * Feeds a grid of MyPhotoEntity photos, sizing each cell as a square from the screen width and
- * marking the first item as the cover. Each item shows a delete icon, except that when isPicNumMax
+ * marking the chosen cover photo, or the first item while none is chosen. When the cover is
+ * selectable, the other photos show a faded cover label, and tapping it makes that photo the
+ * cover. Each item shows a delete icon, except that when isPicNumMax
  * is false the last entry's icon is hidden and tapping it shows a toast. A delete tap posts a
  * Message with what 0 and the position in arg1 to the supplied Handler. That handler is left to
  * remove the photo and refresh the adapter, since nothing here changes the list.
@@ -37,14 +39,37 @@
     private LayoutInflater inflater; // 视图容器
     private Handler mHandler;
     private List<MyPhotoEntity> photo_list;
+    /**
+     * Opacity of the cover label on photos that can be picked as the cover.
+     */
+    private static final float PICKABLE_LABEL_ALPHA = 0.4f;
+    /**
+     * Whether the user can pick the cover by tapping a photo's cover label.
+     */
+    private final boolean isCoverSelectable;
+    /**
+     * The chosen cover, or null for the default. Kept as the entry, not as a position, because
+     * positions shift when the handler removes photos.
+     */
+    private MyPhotoEntity coverPhoto;
 
     public MyPhotoGridViewAdapter(Context context,
                                   List<MyPhotoEntity> photo_list, Handler mHandler, boolean isPicNumMax) {
+        this(context, photo_list, mHandler, isPicNumMax, false);
+    }
+
+    /**
+     * @param isCoverSelectable true to let the user pick the cover by tapping a photo's cover label
+     */
+    public MyPhotoGridViewAdapter(Context context,
+                                  List<MyPhotoEntity> photo_list, Handler mHandler, boolean isPicNumMax,
+                                  boolean isCoverSelectable) {
         this.mContext = context;
         this.inflater = LayoutInflater.from(context);
         this.photo_list = photo_list;
         this.mHandler = mHandler;
         this.isPicNumMax = isPicNumMax;
+        this.isCoverSelectable = isCoverSelectable;
     }
 
     /**
@@ -82,6 +107,39 @@
     public Object getItem(int arg0) {
 
         return null;
+    }
+
+    /**
+     * Chooses the cover photo and refreshes the grid. The label stays on this entry when other
+     * photos are removed. Null, or an entry that is not in the list, makes the first item the
+     * cover.
+     */
+    public void setCover(MyPhotoEntity photo) {
+        this.coverPhoto = photo;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the item marked as the cover. This is 0 while no listed photo is chosen, also
+     * when the list is empty or holds only the trailing slot.
+     */
+    public int getCoverPosition() {
+        if (coverPhoto != null) {
+            for (int i = 0; i < photo_list.size(); i++) {
+                if (photo_list.get(i) == coverPhoto && !isTrailingSlot(i)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True for the last entry while isPicNumMax is false: it is not treated as a photo, so it can
+     * be neither deleted nor picked as the cover.
+     */
+    private boolean isTrailingSlot(int position) {
+        return !isPicNumMax && position == photo_list.size() - 1;
     }
 
     @SuppressWarnings("deprecation")
@@ -108,17 +166,29 @@
         // FrameLayout.
         holder.img.setLayoutParams(new FrameLayout.LayoutParams(item_width, item_width)); // 重置imageview宽高
         holder.img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        if (position == 0) { // 第一张默认为封面
+        boolean isCover = position == getCoverPosition(); // 未选择封面时，第一张默认为封面
+        boolean isPickable = isCoverSelectable && !isCover && !isTrailingSlot(position);
+        if (isCover || isPickable) {
             holder.txt_fengmian.setVisibility(View.VISIBLE);
         } else {
             holder.txt_fengmian.setVisibility(View.INVISIBLE);
         }
+        if (isCoverSelectable) {
+            // Set on every bind, since a recycled row may have been pickable before. Clickable
+            // comes last because setOnClickListener turns it on even for null.
+            final MyPhotoEntity photo = photo_list.get(position);
+            holder.txt_fengmian.setAlpha(isPickable ? PICKABLE_LABEL_ALPHA : 1f);
+            holder.txt_fengmian.setOnClickListener(!isPickable ? null : new View.OnClickListener() {
+                public void onClick(View v) {
+                    setCover(photo);
+                }
+            });
+            holder.txt_fengmian.setClickable(isPickable);
+        }
 
         // With three photos and isPicNumMax false, positions 0 and 1 show the delete icon and
         // position 2 hides it; with isPicNumMax true, all three show it.
-        if ((isPicNumMax && position == photo_list.size() - 1)) {
-            holder.img_delete.setVisibility(View.VISIBLE);
-        } else if (!isPicNumMax && position == photo_list.size() - 1) {
+        if (isTrailingSlot(position)) {
             holder.img_delete.setVisibility(View.INVISIBLE);
         } else {
             holder.img_delete.setVisibility(View.VISIBLE);
@@ -142,7 +212,7 @@
             public void onClick(View v) {
                 // Same condition that hides the last entry's delete icon above, so taps on that
                 // slot never reach the handler.
-                if (!isPicNumMax && position == photo_list.size() - 1) {
+                if (isTrailingSlot(position)) {
                     ToastUtils.showLong("");
                 } else {
                     // what 0 marks a delete request and arg1 carries the grid position; the
